Two relieve-SKU entries with the same material, extSkuId and supplier id count as different as soon as their supplier names are spelled differently. Callers need a way to tell that such entries mean the same item, while existing equality and hashing stay as they are.

Equality on RelieveSkuReqBO combines all four fields, supplierName included, as the comment at the top of the class says. That suits comparing complete values, but it is too strict for asking whether two entries point at the same item. The supplier is already identified by supplierId, and the name is probably only a label that travels with it, so a renamed or differently typed supplier makes one item look like two. These objects sit in a list in RelieveSkuFodderReqBO, and RelieveSkuFodderServiceImpl loops over such a list, so repeated entries are a question that can plausibly arise there.

Take two entries with materialId "M1", extSkuId "S9" and supplierId 1001, one named "Name A" and the other "Name B". Today equals gives false, and the class offers no other comparison. With matchesIgnoringSupplierName the same pair gives true, while equals still gives false. If the second entry has supplierId 1002 instead, both checks give false, which is right because the supplier really differs.

The obvious alternative is to drop supplierName from equals and hashCode. I decide against it because that silently changes how these objects behave in every list lookup and hash-based collection, and I would have to check each of those uses first. A separate, clearly named method leaves that behaviour alone, and callers opt in. I also avoid a getter-like name, so that bean-style tools do not mistake the method for a property; it takes an argument, which rules that out as well.

Any of the three compared fields can be unset, so I use Objects.equals: two nulls match, and a null against a value does not. A null argument returns false, as equals does by convention. The top comment gets a sentence on the looser check, so nobody takes the two for interchangeable. A test should pin down the pair with differing names, a difference in each of the three compared fields, a supplierId that is null on one side and on both, and the null argument.

@@ -3,10 +3,13 @@
  * and is the element type of the list in RelieveSkuFodderReqBO. Equality and hashing combine all
  * four fields in declaration order through the getters, so changing any field, or the field order
  * in hashCode, changes how these objects compare inside lists and hash-based collections.
+ * matchesIgnoringSupplierName is a looser check beside equality: it compares the other three
+ * fields only, and is not consistent with hashCode.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RelieveSkuReqBO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -75,6 +78,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the other entry has the same materialId, extSkuId and supplierId, whatever the
+     * supplier names are. Two null fields match each other; a null entry matches nothing.
+     */
+    public boolean matchesIgnoringSupplierName(RelieveSkuReqBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getMaterialId(), other.getMaterialId())
+                && Objects.equals(this.getExtSkuId(), other.getExtSkuId())
+                && Objects.equals(this.getSupplierId(), other.getSupplierId());
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof RelieveSkuReqBO;
     }
